The example always runs the same fixed sequence: it stores a greeting and a count, prints everything and then shows the unanswered call. Main ignores its command-line arguments, so trying another key, overwriting a stored value or removing an entry means editing the source. The example should accept key=value arguments that store a string and bare key arguments that remove that key. They should run before the first getAll, so their effect shows in its output. A malformed argument should stop the run before anything is sent. With no arguments, the output stays exactly as it is today.

Today main registers an in-memory host API over a TreeMap and sends setString for "greeting", setInt for "count" with 3L, and then getAll. It then sets the API up with null and sends a final getAll, which prints "no handler answered". The args parameter of main is never read. The host API already implements remove and every setter, but only two setters are ever reached through the channels. Nothing in the run shows a value being replaced, or a removal reporting true or false.

The gap is simply that the demo cannot be steered. The instance behind the channels is where the interesting behaviour sits. put replaces an earlier value under the key. remove answers true only when the key held a non-null value. getAll hands back a sorted copy. To see any of that through the codec and binding, someone has to edit main. Letting the command line drive a few extra calls exercises more of the channels without changing the fixed part of the run.

I'm keeping the argument syntax minimal and tied to the two host methods that take just a key, or a key and a string. An argument with an '=' becomes setString, with the key before the first '=' and everything after it as the value. An argument without '=' becomes remove of that key. Splitting at the first '=' means "a=b=c" stores "b=c" under "a". An argument "a=" stores an empty string under "a", which is allowed.

I considered typed values, such as treating a numeric value as setInt. I'm not doing it. setInt needs a Long, as the existing comment about 3L warns, and guessing types from text invites surprises like "007" losing its zeros. Strings through setString are predictable, and the existing setInt call already shows the Long path.

The arguments run after the two built-in setters and before the first getAll. That order makes them visible in the printed map, and it lets them override or remove the built-in entries. They run in the order given, so "x=1 x" leaves nothing under x. I also thought about running them after the null setup, but there every call would just print "no handler answered", which teaches nothing new.

A key that is empty, as in "=hello" or an empty argument, has no sensible meaning for either host method. A mistake like that should not leave a half-finished run. So I check every argument first, in a separate loop at the top of main, before any send happens. The check throws IllegalArgumentException with the offending argument quoted. IllegalArgumentException is unchecked, so the exception ends the program with a stack trace and no channel output. Parsing lives in two small static helpers next to send. Both find the '=' with indexOf, so they cannot disagree about where the key ends.

With no arguments, both loops do nothing, and the output lines are exactly the four they are today. The first getAll still prints {count=3, greeting=hello}. The comment above the TreeMap claims that result unconditionally, so I qualify it to say it holds with no arguments. The header comment and the class Javadoc describe a fixed run with two values, so both get a sentence about the arguments.

Now a concrete case: the arguments "greeting=hi there" and "count". The run prints the two built-in setters as before. Then it prints "setString [greeting, hi there] -> true". Next comes "remove [count] -> true", because count held 3. getAll then prints {greeting=hi there} instead of {count=3, greeting=hello}. With the argument "missing" alone, the remove line ends in "-> false", because store.remove returns null for an absent key. getAll still shows both built-in entries. With "=x", the IllegalArgumentException is thrown before even the built-in setString is sent.

Messages for the new calls go through the same send, so they are encoded with SharedPreferencesCodec and printed in the same format. The remove channel is probably registered by setUpSharedPreferencesApi alongside the others, since the host API interface declares it. That still has to be checked by running the example with a bare key once. No imports change, because List.of is already in use. Nothing outside this file depends on main's behaviour with no arguments.

A test, if this example were covered, should pin down three things. With no arguments the output matches today's four lines. A key=value argument replaces a built-in value and a bare key removes it, both visible in the first getAll. An argument with an empty key fails before any line is printed. The split at the first '=' is also worth one case, so "a=b=c" keeps "b=c" intact.

@@ -4,7 +4,9 @@
  * argument list with SharedPreferencesCodec, passes it to BINDING.send under API plus the method
  * name, waits on the reply future and prints the decoded answer. The store map is the only state,
  * and every host method shares it. The last getAll runs after the API is set up with null, and a
- * null reply prints as "no handler answered".
+ * null reply prints as "no handler answered". Command-line arguments run between setInt and the
+ * first getAll: key=value sends setString with the text after the first '=', and a bare key sends
+ * remove. An argument with an empty key stops the run before anything is sent.
  */
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * Plays the caller's part, an in-memory shared-preferences host API, and the other side's, which
- * stores two values through the channels and reads them back.
+ * stores two values, plus any set or removed by command-line arguments, through the channels and
+ * reads them back.
  */
 public class PigeonExample {
 
@@ -31,8 +34,12 @@
     private static final PluginBinding BINDING = new PluginBinding();
 
     public static void main(String[] args) throws Exception {
-        // A TreeMap keeps keys sorted, so after the two setters getAll prints {count=3,
-        // greeting=hello} in key order, not insertion order.
+        // Checked before anything is sent, so a bad argument stops the run with no output.
+        for (String arg : args) {
+            checkArgument(arg);
+        }
+        // A TreeMap keeps keys sorted, so with no arguments, after the two setters getAll prints
+        // {count=3, greeting=hello} in key order, not insertion order.
         Map<String, Object> store = new TreeMap<>();
         PigeonUtils.setUpSharedPreferencesApi(BINDING, new SharedPreferencesHostApi() {
             // Every setter goes through this: it stores the value, replaces any earlier one under
@@ -96,11 +103,41 @@
         // 3L, not 3: SharedPreferencesCallbackWrapper casts this argument to Long, so an Integer
         // would throw ClassCastException.
         send("setInt", List.of("count", 3L));
+        // Arguments run in the order given, after the built-in values, so "greeting=hi" replaces
+        // the stored greeting and a bare "count" removes it before getAll prints.
+        for (String arg : args) {
+            sendArgument(arg);
+        }
         send("getAll", List.of());
         // ChannelsTest checks for each API that setting up with null leaves the channels
         // unanswered, so the next getAll expects a null reply.
         PigeonUtils.setUpSharedPreferencesApi(BINDING, null);
         send("getAll", List.of());
+    }
+
+    /**
+     * Rejects an argument whose key is empty, such as "=hello" or an empty argument, since neither
+     * setString nor remove has a sensible meaning for it.
+     */
+    private static void checkArgument(String arg) {
+        int equals = arg.indexOf('=');
+        String key = equals < 0 ? arg : arg.substring(0, equals);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("expected key=value or key, got \"" + arg + "\"");
+        }
+    }
+
+    /**
+     * Sends setString for key=value, splitting at the first '=' so the value may contain more of
+     * them, and remove for a bare key.
+     */
+    private static void sendArgument(String arg) throws Exception {
+        int equals = arg.indexOf('=');
+        if (equals < 0) {
+            send("remove", List.of(arg));
+        } else {
+            send("setString", List.of(arg.substring(0, equals), arg.substring(equals + 1)));
+        }
     }
 
     private static void send(String method, Object message) throws Exception {
